The light-gray diamond armor material only makes sense for the four armor slots, but nothing enforces that. If durability or defense is asked for a hand slot, the per-slot tables are indexed with whatever index that slot reports, so a sword hand borrows a boot or leggings value. A null slot throws a NullPointerException, and any index past the table throws. The base constructor also accepts any slot at all. Non-armor slots should get zero from these queries. Building an armor piece for a non-armor or null slot should fail at once with a clear message.

The material built inline in the base constructor answers two per-slot questions, m_7366_ and m_7365_. Both create a four-entry int array and index it with slot.m_20749_(). m_7366_ multiplies the entry by 33, and m_7365_ returns it as is. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It says nothing about slots that do produce a valid index but are not armor slots at all.

That second case is the real weakness. EquipmentSlot covers the hands as well as the armor, and a hand slot reports a small index of its own, probably 0 or 1. Under the present lines a query for the main hand therefore probably returns 13 * 33 = 429 or 15 * 33 = 495 durability, and 3 or 6 defense. Those numbers belong to an armor slot, and the hand silently inherits them. Nothing in the method checks which kind of slot it was given. A null slot fails with a NullPointerException from the m_20749_ call.

The constructor has the matching gap. Its signature takes any EquipmentSlot and passes it straight through to the ArmorItem super call. The four nested classes pass HEAD, CHEST, LEGS and FEET, which is correct. But the base class is public and abstract, and nothing prevents a further subclass from passing a hand slot or null. Such a piece would register fine and then report the borrowed values described above.

I want one rule in one place: a slot counts only if it is HEAD, CHEST, LEGS or FEET and its index also falls inside the four-entry tables. A private static helper, armorIndex, returns that index or -1. The identity checks use only the four enum constants the nested classes already name. The bound check compares the index against 0 and 3, the actual table bounds. A null slot fails the identity checks and comes back as -1 without ever calling m_20749_, so null no longer throws from the material.

I considered skipping the identity checks and relying on the bound check alone. It would stop the exception but not the borrowing, because hand indices are in range. I also considered rebuilding the table lookup as a switch over the four constants, which would drop m_20749_ entirely. That would quietly restate the slot-to-entry mapping. If my switch disagreed with what m_20749_ returns for an armor slot, every armor piece would change value. Keeping m_20749_ for the armor slots leaves their numbers exactly as they are today and only closes the gap around them.

For the material queries, the right answer for a non-armor slot is 0 in both methods. No durability and no defense is what a slot that cannot hold this armor should report, and it matches what an armor item contributes to a slot it does not occupy. Throwing from inside the material would be worse. These methods are probably queried by game code that does not expect exceptions, and a crash while computing attributes is harder to trace than a zero.

The constructor is different. It runs once at registration, and a wrong slot there is a programming mistake worth failing loudly on. Java does not allow statements before super, so the check has to live inside the argument list. A second static helper, requireArmorSlot, calls armorIndex. It throws IllegalArgumentException naming the offending slot, or "null", and otherwise returns the slot unchanged. The super call then passes requireArmorSlot(slot) where it passed slot. The anonymous material is created in that same argument list, which is a static context, so both helpers have to be static. The material's methods can reach them from there.

The four nested classes need no change. HEAD, CHEST, LEGS and FEET all pass the identity checks. If their indices lie in 0 to 3, as the existing tables assume, construction behaves exactly as before. The same goes for every armor-slot query. A chestplate query whose index is 2 still yields 16 * 33 = 528 durability and 8 defense. An index-0 armor slot still yields 429 and 3. The values for m_6646_, the sound, the repair ingredient, the name, toughness and knockback resistance are untouched.

The comments have to follow the code. In m_7366_, the sentence promising an ArrayIndexOutOfBoundsException for an out-of-range index is now false. It becomes a statement that non-armor or out-of-range slots get 0. The m_7365_ comment gains the same fallback, with the example that a non-armor slot yields 0. The file header should mention that non-armor slots get 0 from the per-slot queries and that the constructor refuses them. The class Javadoc should state the constructor's new precondition, since a subclass author reads that first.

Two examples show what a caller would notice. Asking the material for the main hand's durability: today it probably gets 429 or 495 depending on the hand's index, afterwards it gets 0. Asking for defense with a null slot: today it throws NullPointerException, afterwards it returns 0. A hypothetical subclass constructor passing EquipmentSlot.MAINHAND: today it builds quietly, afterwards it throws IllegalArgumentException with a message ending in the slot's name.

A test should pin several things. Each of the four nested classes still constructs. The four armor slots report the same durability and defense as the current tables give them. Both hands and null report 0 from both queries. A direct construction of an anonymous subclass with a hand slot or null throws IllegalArgumentException. The exception is worth checking for its message too, since that is the one new text a caller sees.

Nothing outside this file should need adjusting. The public constructor keeps its signature, and the nested class names and registry names stay the same. The helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * combat tab, sets its registry name, returns a fixed texture path from getArmorTexture and hands
  * the wearing player to ColoreddiamondarmorgivesadvProcedure from onArmorTick. The material
  * answers per-slot queries from four-entry tables indexed by slot.m_20749_() and returns constants
- * for everything else.
+ * for everything else. Slots other than head, chest, legs and feet get 0 from the per-slot queries,
+ * and the constructor refuses them.
  */
 package net.java.teltatra.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * Abstract, so it is built through a nested subclass, which supplies the slot and the properties
- * that are paired with the material.
+ * that are paired with the material. The slot must be one of the four armor slots; any other slot,
+ * or null, is rejected with IllegalArgumentException.
  */
 public abstract class LightgraydiamondarmorItem extends ArmorItem {
 	public LightgraydiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -35,15 +37,24 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's index in a four-entry table and multiplies it by 33, e.g.
-				// index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. A slot that is not
+				// one of the four armor slots, or whose index falls outside 0 to 3, gets 0 instead
+				// of a borrowed table entry or an ArrayIndexOutOfBoundsException.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 33;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 2 yields 8 and index 0
-				// yields 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same indexing and the same fallback with no multiplier, so index 2
+				// yields 8, index 0 yields 3 and a non-armor slot yields 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 6, 8, 3}[index];
 			}
 
 			public int m_6646_() {
@@ -73,7 +84,35 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Checks the slot handed to the constructor. Only the four armor slots have an entry in the
+	 * material tables, so anything else, null included, is refused here instead of producing an
+	 * armor piece with borrowed durability and defense.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("light_gray_diamond armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for a slot that is not head, chest, legs or
+	 * feet, for null, or for a slot whose index falls outside the four-entry tables.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET) {
+			return -1;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			return -1;
+		}
+		return index;
 	}
 
 	public static class Helmet extends LightgraydiamondarmorItem {
